The unlock bar's hint text stays fully opaque however far the thumb is dragged, and it still shows behind a thumb parked at the end after unlocking. The hint should fade out as the thumb travels, so the bar shows progress towards the unlock point. Screens that want a constant hint need a way to switch the fade off. It should be on by default.

Today `onDraw` paints the track, then the hint, then the thumb. The hint uses `textPaint`, whose colour is set once in the constructor to `Color.WHITE` and never touched again. `thumbOffset` only decides where the circle goes, so the text looks the same at offset 0, midway, and at `maxOffset()` after an unlock. The user gets no sense of how close they are to the 0.9 threshold. After unlocking, the hint saying to slide is still on screen even though the bar now ignores touches.

The drawing code already has everything needed to tie the text to the thumb. `maxOffset()` gives the full travel, and `thumbOffset` is clamped between 0 and that value by the `ACTION_MOVE` branch. I will derive the hint's alpha in `onDraw` from `thumbOffset / maxOffset()`. Every path that changes the offset already calls `invalidate()`: moves, the snap to the end on unlock, and `reset()`. That means no new state has to be kept in step with the drag, and the fade follows the thumb frame by frame for free. Storing an alpha in the touch handler would duplicate that state, and `reset()` would need to restore it. I also want a boolean field, on by default, with a public setter that invalidates when the value changes. That lets a screen keep the old constant hint. The fade is the visible default because it is the point of the change.

Edge cases. When the bar is no wider than the thumb, `maxOffset()` returns 0. Dividing by it would give NaN or infinity, so I only compute the fade when the travel is greater than 0 and otherwise keep 255. I also clamp the fraction with `Math.min(1, …)` as a guard, even though the move branch already keeps the offset within range. `setAlpha` changes the paint's colour permanently, so I set the alpha on every draw, 255 when fading is off. Otherwise switching the option off mid-drag would leave the text half-faded. The new setter is the only change a caller notices besides the fade itself. The adapter's `reset()` and listener calls keep working unchanged.

Take a bar 300 wide and 48 high with no padding, so r is 24 and `maxOffset()` is 252. At present the hint is drawn at alpha 255 for every offset. With the fade, offset 0 gives 255, offset 126 gives `Math.round(127.5)` = 128, and about 26 is left at the 226.8 unlock threshold. After the unlock snap to 252 the hint is fully invisible, and `reset()` brings it back to 255 on the next draw. With fading switched off, or on a zero-travel bar, it stays at 255 as before.

A test should check these points on a view laid out at 300 by 48. It should read `textPaint`'s alpha after drawing at offsets 0, 126 and 252, and confirm that a zero-width-travel bar and a bar with fading disabled both draw at 255.

@@ -42,6 +42,8 @@
      */
     private float touchStart = -1;
     private boolean unlocked = false;
+    /** Whether the hint fades out as the thumb travels towards the end; on by default. */
+    private boolean fadeHint = true;
 
     public UnlockBar(Context context) {
         this(context, null);
@@ -61,6 +63,16 @@
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.onUnlockListener = listener;
+    }
+
+    /**
+     * Sets whether the hint fades as the thumb is dragged, from fully opaque at the start to
+     * invisible at the end of the track. When off, the hint is always drawn fully opaque.
+     */
+    public void setHintFades(boolean fade) {
+        if (fadeHint == fade) return;
+        fadeHint = fade;
+        invalidate();
     }
 
     /** Puts the thumb back at the start. */
@@ -138,6 +150,14 @@
         // Moves the baseline so the text is centred vertically, since ascent is negative and
         // descent positive.
         float textY = track.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The hint fades in step with the thumb's travel: opaque at the start, gone at the end.
+        // The alpha is set on every draw so switching the fade off restores a fully opaque hint.
+        int alpha = 255;
+        float travel = maxOffset();
+        if (fadeHint && travel > 0) {
+            alpha = Math.round(255 * (1 - Math.min(1, thumbOffset / travel)));
+        }
+        textPaint.setAlpha(alpha);
         canvas.drawText(hint, track.centerX(), textY, textPaint);
         canvas.drawCircle(getPaddingLeft() + thumbOffset + r, track.centerY(), r, thumbPaint);
     }
